In the goods list, the plus button looks the same whether or not an item can still be added. For items with inventory management, the only sign of the stock limit is the "超出库存" toast after tapping. The refusal is also checked only by exact equality, so a quantity already above the stock count keeps growing. The plus button should look faded whenever an inventory-managed item's quantity has reached or passed its stock. Tapping it then should still show the toast and change nothing. Recycled rows must always show the right state.

Today each row's quantity controls are drawn in three places. `getView` binds them. The minus handler redraws them after lowering the quantity. The plus handler has two branches, and each one redraws them after raising the quantity. All four copies do the same thing. A quantity of 0 makes `delete` INVISIBLE and blanks `num`. Any other quantity makes `delete` VISIBLE and writes the number. None of them touches `add`, so the plus button always looks tappable.

The stock limit exists only inside the plus handler. For an item with `isEnableInventoryManage()`, it compares `bean.getCountForSale() == bean.getQuantity()`. On a match it shows "超出库存" and stops. Otherwise it adds one, redraws, and moves `GoodsListActy.num` up by one. A user near the limit cannot tell the next tap will be refused until the toast appears. The `deposit` text does show the stock, but the button gives no sign of it.

The equality test has a gap. If a bean's quantity is already above `countForSale`, the test never matches, so every tap adds another unit. That can happen if a quantity is kept while the stock count drops, probably when the list is reloaded. For example, with stock 2 and quantity 5, a tap today makes the quantity 6 and raises the total. Once the button is drawn faded at the limit, a tap past the limit must be refused too. So "reached the limit" should mean `getQuantity() >= getCountForSale()`, and the button's look and the refusal must use that one test.

I'll put the redraw in one private method, `bindQuantity(ViewHolder, GoodsList.ListBean)`. It keeps the existing 0 / non-0 logic for `delete` and `num`. It also sets the alpha of `add`: faded when the item is at its stock limit, 1 otherwise. A second small method, `isAtStockLimit`, returns `isEnableInventoryManage() && getQuantity() >= getCountForSale()`. `getView`, the minus handler and the plus handler all call `bindQuantity`. The plus handler uses `isAtStockLimit` to decide whether to refuse.

Merging the copies is part of the feature, not a side cleanup. The alpha has to be set on every path that changes the quantity. If bind and both handlers each held their own copy, one of the four would sooner or later miss the new line. The plus handler's two branches then differ only in the limit check, so they merge into one: at the limit, show the toast; otherwise add one, redraw and bump the total. Without inventory management, `isAtStockLimit` is false, so that path behaves as before with no upper limit.

For the faded look I considered a few options. `setEnabled(false)` on `add` would stop clicks, and then the "超出库存" toast would never appear. The user would lose the explanation they get today. `setVisibility(View.GONE)` would hide the button and shift the row's layout. Alpha keeps the button in place and clickable, so the toast still explains the refusal. `View.setAlpha(float)` is a plain platform call, and the file already drives view state through similar calls. I'll keep the faded value in a named constant, `ADD_LIMIT_ALPHA`, set to 0.4f, so it isn't a bare number in the method.

Row recycling is the main trap. A row whose plus button was faded can be reused for an item with no stock limit. `bindQuantity` runs on every bind and always sets the alpha, either faded or 1. So a reused row never keeps the previous item's look. The click listeners are already replaced on every bind, and they now redraw through the same method, so bind and click cannot drift apart.

Here are two examples under the present code and the new code. Take stock 3 and quantity 2 with inventory management. Today a tap makes the quantity 3, shows "3", raises the total by one, and leaves the plus button looking normal. With the change, the quantity, count and total do the same, and the plus button fades because 3 >= 3. A second tap shows "超出库存" both before and after. Now take stock 0 and quantity 0. Today the row looks fully available and the first tap gives the toast. With the change, the button is faded from the first bind and the tap still gives the toast.

The minus handler also gains something. Take stock 3 and quantity 3: the button is faded. A minus tap makes the quantity 2, and `bindQuantity` returns the plus button to full alpha, so the user sees adding is possible again. Nothing else in the minus path changes. It still lowers by one, `delete` still goes INVISIBLE at 0, and `GoodsListActy.num` still drops by one.

What callers see stays the same apart from the button's look and the refusal above stock. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `this` and its list and keeps `num` and `num_text` as before. The toast text is unchanged, and so are the rules that move the static total by one per successful click. Only one plus-handler outcome changes: a tap with the quantity above stock is now refused instead of adding a unit. The comments around the plus handler describe the limit as exact equality, and neither they nor the file header say anything about the button's look. I'll rewrite them to match, and update the minus handler's comment, which now redraws the plus button too.

I need to check the types. `getQuantity()` and `getCountForSale()` are compared with `==` and concatenated into strings, so they are probably primitive numbers and `>=` works as written. The file header relies on the list being ordered by category for headers; this change does not touch headers, `end` or `ll_title`.

A test should pin down these cases. A freshly bound row with inventory management at quantity equal to stock shows `add` at the faded alpha. Quantity below stock, or no inventory management, shows alpha 1. A plus tap at or above the limit leaves the quantity and `GoodsListActy.num` unchanged. A minus tap from the limit restores full alpha. A recycled row moving from a limited item to an unlimited one comes back to alpha 1.

@@ -5,7 +5,8 @@
  * plus and minus buttons change the bean's quantity in place and move the static GoodsListActy.num
  * total by one, rewriting GoodsListActy.num_text each time, so that activity must have set
  * num_text before any button is pressed. Headers appear once per group only when the list is
- * ordered by category.
+ * ordered by category. The plus button is drawn faded while an inventory-managed item's quantity
+ * has reached its stock, and tapping it then only shows a toast.
  */
 package com.km.sltc.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the plus button while an inventory-managed item's quantity has reached its stock.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private List<GoodsList.ListBean> list;
@@ -85,15 +91,9 @@
         }
 
         final GoodsList.ListBean bean = list.get(position);
-        // A quantity of 0 makes the minus button INVISIBLE (keeping its space) and blanks the
-        // count. So the minus control only appears once something has been added.
-        if (bean.getQuantity() == 0) {
-            holder.delete.setVisibility(View.INVISIBLE);
-            holder.num.setText("");
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.num.setText(bean.getQuantity() + "");
-        }
+        // Sets the minus button, the count and the plus button's alpha on every bind, so a
+        // recycled row never keeps the previous item's state.
+        bindQuantity(holder, bean);
         // Stock text appears only for items with inventory management, as "库存:" plus the count for
         // sale.
         if (bean.isEnableInventoryManage()) {
@@ -134,16 +134,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the bean's quantity by one and redraws the count and minus button for the
-                // new value.
+                // Lowers the bean's quantity by one and redraws the count, the minus button and the
+                // plus button for the new value.
                 bean.setQuantity(bean.getQuantity() - 1);
-                if (bean.getQuantity() == 0) {
-                    holder1.delete.setVisibility(View.INVISIBLE);
-                    holder1.num.setText("");
-                } else {
-                    holder1.delete.setVisibility(View.VISIBLE);
-                    holder1.num.setText(bean.getQuantity() + "");
-                }
+                bindQuantity(holder1, bean);
                 // The shared total counts items across all rows, so this handler and the add
                 // handler each move it by exactly one per click.
                 --GoodsListActy.num;
@@ -153,34 +147,16 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With inventory management, adding stops when the quantity equals countForSale.
-                // With stock 3 and quantity 3 it shows "超出库存" (out of stock) and changes nothing;
-                // with stock 3 and quantity 2 the quantity becomes 3 and the total rises by one.
-                if (bean.isEnableInventoryManage()) {
-                    if (bean.getCountForSale() == bean.getQuantity()) {
-                        ToastUtil.show("超出库存");
-                    } else {
-                        bean.setQuantity(bean.getQuantity() + 1);
-                        if (bean.getQuantity() == 0) {
-                            holder1.delete.setVisibility(View.INVISIBLE);
-                            holder1.num.setText("");
-                        } else {
-                            holder1.delete.setVisibility(View.VISIBLE);
-                            holder1.num.setText(bean.getQuantity() + "");
-                        }
-                        ++GoodsListActy.num;
-                        GoodsListActy.num_text.setText(GoodsListActy.num + "");
-                    }
+                // With inventory management, adding stops once the quantity reaches countForSale.
+                // With stock 3 and quantity 3 (or more) it shows "超出库存" (out of stock) and
+                // changes nothing; with stock 3 and quantity 2 the quantity becomes 3, the total
+                // rises by one and the plus button fades. Without inventory management there is no
+                // upper limit on the quantity.
+                if (isAtStockLimit(bean)) {
+                    ToastUtil.show("超出库存");
                 } else {
-                    // Without inventory management there is no upper limit on the quantity.
                     bean.setQuantity(bean.getQuantity() + 1);
-                    if (bean.getQuantity() == 0) {
-                        holder1.delete.setVisibility(View.INVISIBLE);
-                        holder1.num.setText("");
-                    } else {
-                        holder1.delete.setVisibility(View.VISIBLE);
-                        holder1.num.setText(bean.getQuantity() + "");
-                    }
+                    bindQuantity(holder1, bean);
                     ++GoodsListActy.num;
                     GoodsListActy.num_text.setText(GoodsListActy.num + "");
                 }
@@ -190,6 +166,31 @@
     }
 
     /**
+     * Draws the quantity controls of one row for the bean's current quantity. A quantity of 0 makes
+     * the minus button INVISIBLE (keeping its space) and blanks the count, so the minus control only
+     * appears once something has been added. The plus button stays clickable, so the out-of-stock
+     * toast can still explain the limit, but it is faded while the item is at its stock limit.
+     */
+    private void bindQuantity(ViewHolder holder, GoodsList.ListBean bean) {
+        if (bean.getQuantity() == 0) {
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.num.setText("");
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.num.setText(bean.getQuantity() + "");
+        }
+        holder.add.setAlpha(isAtStockLimit(bean) ? ADD_LIMIT_ALPHA : 1f);
+    }
+
+    /**
+     * True when the item has inventory management and its quantity has reached or passed the count
+     * for sale. Items without inventory management never reach a limit.
+     */
+    private boolean isAtStockLimit(GoodsList.ListBean bean) {
+        return bean.isEnableInventoryManage() && bean.getQuantity() >= bean.getCountForSale();
+    }
+
+    /**
      * Child views of one goods row, cached in the row tag so findViewById runs only at inflation.
      */
     public class ViewHolder {
